Every uploader built by the dig injection factory receives a plain default DataUploaderConfig, and nothing short of a Robust hot patch can change that. The host app cannot tune how dig data is uploaded, and tests that build an uploader through provideDataUploader cannot swap in their own configuration. We want a supported way to supply the configuration for clients built from then on, and to go back to the default later. Each client should still get its own config instance.

Today provideDataUploaderConfig does one of two things. It returns whatever the PatchProxy result carries when a patch claims the method. Otherwise it returns new DataUploaderConfig(). provideLjDigUploaderClient always builds its client with that value, and provideDataUploader builds a DigDataUploaderImpl whose constructor calls provideLjDigUploaderClient(context) itself. So the config is decided entirely inside this class. A caller of provideDataUploader, such as the LjDigUploaderClient test that calls it with the application object, has no parameter to pass and no hook to use. Short of a patch, every client ends up with the default config.

An overload of provideLjDigUploaderClient that takes a config looks like the obvious fix, but it does not reach the common path. DigDataUploaderImpl calls the single-argument version from its constructor, so threading a config through would mean changing that class and every caller of provideDataUploader. Another option is a static field holding one config instance. That would hand the same object to every client and quietly turn "nothing cached between calls" into shared state, and I have no guarantee that DataUploaderConfig is immutable. Instead I want a small public factory interface with one create() method, stored in a static field and installed through a static setter. provideDataUploaderConfig asks that factory on every call, so each client still gets whatever the factory builds, normally a fresh object.

The order of precedence inside provideDataUploaderConfig matters. The PatchProxy check stays first and keeps its index 213, so an installed hot patch still wins over any factory. After that, the method reads the field once into a local, so a concurrent call to the setter cannot change it between the null check and the call. If a factory is installed and returns a non-null config, that config is used. If no factory is installed, or the factory returns null, the method falls back to new DataUploaderConfig() exactly as it does now. The field is volatile so that a factory installed on one thread is seen by uploaders built on another. The setter gets no PatchProxy wrapper of its own, so I do not invent a new patch index.

Edge cases follow from this. Passing null to the setter removes the factory and restores the current behaviour. Clients that already exist keep the config they were built with, because the factory is only asked at construction time. If the factory throws, the exception reaches whoever triggered the build, which for provideDataUploader is the DigDataUploaderImpl constructor. I leave that alone rather than swallowing it, since a broken factory is a programming error. The header comment says each method "creates a fresh instance", and I extend it to mention that the config comes from the installed factory when there is one.

For examples: with no factory installed, provideDataUploader(app) builds its client with new DataUploaderConfig() both now and afterwards, so the existing test line that reports the paint-stroke-3 event behaves the same. With a factory installed that returns a specific config object, the code currently ignores it and uses a default instance. Afterwards, provideLjDigUploaderClient(app) passes that object to the LjDigUploaderClient constructor. A factory that returns null yields the default config in both cases.

A test should install a factory and check that it is called once per client built through provideLjDigUploaderClient and once through provideDataUploader. It should also check that a null from the factory falls back to a default config, and that setting null restores default behaviour. Because the factory lives in static state, tests must reset it in teardown, or it will leak into unrelated tests in the same process.

@@ -2,7 +2,9 @@
  * Factory methods that build the dig data uploading objects. provideDataUploader returns a
  * DigDataUploaderImpl whose constructor calls back into provideLjDigUploaderClient, which in turn
  * uses provideDataUploaderConfig. Each method first lets the Robust PatchProxy return a patched
- * result; otherwise it creates a fresh instance, with nothing cached between calls.
+ * result; otherwise it creates a fresh instance, with nothing cached between calls. The config is
+ * taken from the factory installed through setDataUploaderConfigFactory when there is one, and is
+ * a default DataUploaderConfig otherwise.
  */
 package com.android.ke.paint.dig;
 
@@ -23,11 +25,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the {@link DataUploaderConfig} for each new {@link LjDigUploaderClient}. Implementations
+     * should return a new instance on every call; returning null falls back to the default config.
+     */
+    public interface DataUploaderConfigFactory {
+        DataUploaderConfig create();
+    }
+
+    /** Factory installed by {@link #setDataUploaderConfigFactory}; null means the default config. */
+    private static volatile DataUploaderConfigFactory sConfigFactory;
+
+    /**
+     * Installs the factory used for clients built from now on. Pass null to go back to the default
+     * {@link DataUploaderConfig}. Clients that already exist keep the config they were built with.
+     */
+    public static void setDataUploaderConfigFactory(DataUploaderConfigFactory factory) {
+        sConfigFactory = factory;
+    }
+
     static DataUploaderConfig provideDataUploaderConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 213, new Class[0],
                 DataUploaderConfig.class);
         if (result.isSupported) {
             return (DataUploaderConfig) result.result;
+        }
+        DataUploaderConfigFactory factory = sConfigFactory;
+        if (factory != null) {
+            DataUploaderConfig config = factory.create();
+            if (config != null) {
+                return config;
+            }
         }
         return new DataUploaderConfig();
     }
